The client-side mapper for failed REST responses always decodes the error body as UTF-8, whatever the server says. A service that answers with, say, `application/json;charset=GBK` gets its fault text garbled. A garbled 500 body may also no longer parse into the expected fault, so the caller receives a wrong or useless exception.

The body should be decoded with the charset the response declares in its Content-Type. When the response declares none, a fallback charset should apply. That fallback should be configurable when the mapper is created and should stay UTF-8 by default.

Today `fromResponse` takes the entity as an `InputStream` and wraps it in `new InputStreamReader(in, "UTF-8")`. It reads everything into a `StringBuffer` and then decides what to build from the text. A 500 body goes to `RestFaultUtil.getRestException`, and any other status is wrapped in an `UnknownRestException` with the raw text. The charset is a string literal, and nothing looks at the response headers. Whatever the server declares, the bytes are decoded as UTF-8. Wrong bytes become replacement characters rather than an error, so the mapper never notices the problem.

The effect depends on the status. For a non-500 response, the caller gets an `UnknownRestException` whose message is mojibake. For a 500, the garbled text goes to the JSON fault parser. If the fault strings carry non-ASCII messages, which is likely given the Chinese texts around this code, the messages come out garbled. If the encoding damages structural bytes, parsing probably fails. The outer catch then turns that into the generic "Rest客户端异常处理错误" exception, and the real fault is lost.

The fix is to read the charset from the response itself. I look up the first `HttpHeaders.CONTENT_TYPE` value in `response.getMetadata()`, which works on both older and newer JAX-RS APIs. The value may already be a `MediaType` or may be a plain string, so I accept either and parse strings with `MediaType.valueOf`. Then I search the parameters for `charset`. I compare the name ignoring case and strip surrounding quotes and blanks, because servers write both `Charset=GBK` and `charset="gbk"`. If a usable value is found, `Charset.forName` gives the decoder.

The fallback needs to be an option, not another literal. Some older services send no charset at all but are known to use a legacy encoding. I add a constructor that takes the fallback charset name. The existing no-argument constructor delegates to it with a `DEFAULT_CHARSET` of "UTF-8". Callers that construct the mapper with no arguments, such as the server-side interceptor and the client factory checked in the fault test, keep exactly today's behaviour for responses without a charset. The name is resolved with `Charset.forName` in the constructor, so a misspelled fallback fails when the mapper is created, not later while an error is being handled. I considered keeping the fallback as a string and decoding with the string-based reader constructor. Resolving it once is simpler, and it lets the reader use the `Charset` overload with no checked exception.

Edge cases. No Content-Type, or one without a charset parameter, falls back to the configured charset. A charset parameter that is empty after trimming and unquoting also falls back. An unparsable media type, or a charset name the JVM does not know, must not break error handling. Those cases are caught inside the resolution helper, logged at warn level with the fallback name, and the fallback is used. Previously the method would at least have returned the body decoded as UTF-8, so a bad header should not escalate into the catch-all exception. The early return for null or non-stream entities does not decode anything and stays as it is.

The header comment says the body is read in full as UTF-8. That becomes false, so I reword it to describe the declared charset and the configurable fallback. The import list gains `Charset`, `Map`, `HttpHeaders` and `MediaType`.

Two examples show the difference. Take a 404 with `Content-Type: text/plain;charset=GBK` and the GBK bytes for "服务错误". Today the reader decodes those eight bytes as UTF-8 and the exception message is a run of replacement characters. With the new lines, the message is "服务错误" and the status text "Http 404" is unchanged. Now take a 500 with `application/json` and no charset. Both before and after, the body is decoded as UTF-8 and handed to `RestFaultUtil.getRestException`, so the result is identical.

A test should cover the GBK case above for both a 500 fault body and a non-500 body. It should also cover a quoted, mixed-case `Charset="gbk"` parameter and a response with no Content-Type. An unknown charset name in the header should fall back without throwing. Two more checks: a mapper built with `new LubanRestResponseExceptionMapper("GBK")` decodes header-less GBK bodies correctly, and an invalid fallback name fails at construction.

@@ -1,6 +1,8 @@
 /*
  * Turns a failed REST client response into an exception object that is returned, not thrown. When
- * the entity is an InputStream, its body is read in full as UTF-8. A 500 body is parsed by
+ * the entity is an InputStream, its body is read in full using the charset declared in the
+ * response's Content-Type, or the mapper's configurable fallback (UTF-8 by default) when none is
+ * declared or it cannot be used. A 500 body is parsed by
  * RestFaultUtil as a JSON fault, and any other status becomes an UnknownRestException that carries
  * the raw body and "Http <status>". Failures while reading or parsing are logged and also wrapped,
  * so the method never throws.
@@ -14,7 +16,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.Map;
 
+import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.Provider;
 
@@ -25,9 +31,21 @@
 public class LubanRestResponseExceptionMapper implements
         ResponseExceptionMapper<Exception> {
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private Logger logger = Logger.getLogger(LubanRestResponseExceptionMapper.class);
 
+    private final Charset defaultCharset;
+
     public LubanRestResponseExceptionMapper() {
+        this(DEFAULT_CHARSET);
+    }
+
+    /**
+     * @param defaultCharset 响应未声明字符集时使用的字符集
+     */
+    public LubanRestResponseExceptionMapper(String defaultCharset) {
+        this.defaultCharset = Charset.forName(defaultCharset);
     }
 
     public Exception fromResponse(Response response) {
@@ -46,7 +64,7 @@
             StringBuffer error = new StringBuffer();
             // Try-with-resources closes the reader, and with it the response stream, once the body
             // has been read.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, resolveCharset(response)))) {
                 char[] cbuf = new char[8192];
                 int length = 0;
                 while ((length = reader.read(cbuf)) != -1) {
@@ -70,4 +88,30 @@
             return new UnknownRestException(e.getMessage(), "Rest客户端异常处理错误", "客户端结果集处理未知错误");
         }
     }
+
+    private Charset resolveCharset(Response response) {
+        try {
+            Object contentType = response.getMetadata().getFirst(HttpHeaders.CONTENT_TYPE);
+            if (contentType == null) {
+                return defaultCharset;
+            }
+            MediaType mediaType = contentType instanceof MediaType ? (MediaType) contentType
+                    : MediaType.valueOf(contentType.toString());
+            for (Map.Entry<String, String> param : mediaType.getParameters().entrySet()) {
+                if (!"charset".equalsIgnoreCase(param.getKey()) || param.getValue() == null) {
+                    continue;
+                }
+                String charset = param.getValue().trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (charset.length() > 0) {
+                    return Charset.forName(charset);
+                }
+            }
+        } catch (Exception e) {
+            logger.warn("无法识别响应字符集,使用默认字符集 " + defaultCharset.name(), e);
+        }
+        return defaultCharset;
+    }
 }
